A view-log record carries copies of the tenant name, parent name, student name, parent flag and student photo next to its ids. Today each copy has to be set with its own setter, and nothing tells a builder or the list screen whether those copies were actually filled. A record with a blank student name shows up as an empty row. We want the display copies to be settable together in one step. We also want to be able to ask a record which display values are still missing, with the photo treated as optional.

The entity holds four ids (tenant, notice, student, parent) and an undocumented `kind`. After those come five display copies: `tenName`, `studParentName`, `studName`, `studImageUrl` and `studParentFlag`. Every setter returns `this`, so a caller can chain five separate calls to fill the copies. The comment above `tenName` says these copies are stored independently of the ids, so whoever builds the record must fill them. The header says nothing checks that the names match the ids.

That split creates a real gap. The record has no notion of which display values belong together, and no way to ask whether they are present. The list adapter reads `getStudName()`, `getStudImageUrl()` and `getStudParentFlag()` directly. It guards only the photo, with an emptiness check. A record whose name or flag was never set therefore reaches the screen as a blank label, or as whatever the flag utility makes of a null. The entity is the natural place to say which copies a complete record needs, because it is the entity's comment that puts the filling duty on the builder.

I want two capabilities that serve that one purpose. The first is a single call that sets all five display copies at once. With it, a builder that has the tenant, student and parent data in hand cannot forget one of them by dropping a chained call. The second is a report of which required display copies are still empty, plus a yes/no form of it. There is also a small helper for the one optional copy, the photo.

The combined setter is `setDisplayInfo(tenName, studName, studParentName, studParentFlag, studImageUrl)`. It assigns the fields directly and returns `this`, exactly as the single setters do, so it chains with them. It stores values as given and does no trimming or defaulting. The fields keep the same contents the individual setters would give them, so nothing that reads the getters changes. A five-argument method is not a bean setter, so a serializer that discovers properties through setters will ignore it.

The naming of the query methods needs care. This project probably serializes entities with a JSON library, and some of those libraries discover properties through `get` and `is` methods. A `getMissingDisplayFields()` or `isDisplayInfoComplete()` could then appear as extra properties in whatever the record is turned into. That would change a format that a server or a cache may depend on. So I name them `listMissingDisplayFields()`, `hasCompleteDisplayInfo()` and `hasStudImage()`. None of these has a bean prefix, and all of them read naturally.

Next is what counts as filled. For the strings, I treat null and whitespace-only as empty, through a private static `isBlank` helper that trims before testing. The adapter's own check on the photo uses an emptiness utility, so blank-but-not-null is the case most likely to slip through. A string of spaces renders as nothing, so it should be reported. For `studParentFlag`, an Integer whose values the file does not describe, I can only say that null is missing. Any non-null value counts as filled, because I have no grounds to call any particular number invalid.

The photo is deliberately not required. The adapter already handles a record without an image by skipping the load, so a missing photo is a normal state and not a defect. `listMissingDisplayFields()` therefore lists only `tenName`, `studParentName`, `studName` and `studParentFlag`, in the order the fields are declared. `hasStudImage()` answers the photo question separately. The names in the list are the field names as strings. That keeps them stable and lets a caller log them or map them to messages without a new type.

I considered an enum of display fields instead of strings, or throwing from the combined setter when something is blank. An enum adds a type for what is, in practice, a diagnostic list. Throwing would change the entity from a passive holder into a validator. It would also clash with the header's statement that nothing here checks the values, and with callers that legitimately build partial records step by step. A query the caller may choose to consult fits the file's style better.

Here is an example under the current lines. Take a record built with only `setStudName("   ")` and `setStudParentFlag(1)`. It holds a three-space name, a flag of 1 and nulls elsewhere, and the entity cannot say anything about it. Under the new lines, `listMissingDisplayFields()` returns `tenName`, `studParentName` and `studName`: the name counts as blank after trimming, and the flag counts as present. `hasCompleteDisplayInfo()` returns false and `hasStudImage()` returns false. A second example calls `setDisplayInfo("T", "S", "P", 0, null)`. All five fields are then set as passed, the missing list is empty, `hasCompleteDisplayInfo()` is true, and `hasStudImage()` is false because the URL is null.

Two comments become incomplete and need mending. The header should mention the one-step fill and the presence queries. It should also state that these only check that values are present and never that they match the ids, so the existing caveat stays true. The block comment above the display fields should say the copies can be filled one by one or together. It should also say what counts as filled: non-blank text for strings, non-null for the flag, and the photo as optional. The two new imports are `java.util.List` and `java.util.ArrayList`, which the missing-field list needs. Nothing else in the file changes. `kind`, the ids and every existing getter and setter keep their signatures and behaviour, so the adapter and the read-count code compile and behave as before.

A test should pin down several cases. Call `setDisplayInfo` and check that each getter returns exactly what was passed, null included, and that the same instance comes back. Check that an empty record lists the four required names in declaration order. Check that whitespace-only strings are listed while an empty photo is never listed. Check that a flag of zero counts as present. Check that `hasStudImage()` is false for null, empty and spaces, and true for a real URL. Finally, a serialization round trip of a filled record should show no new properties, which confirms that the method names stay out of bean discovery.

@@ -1,10 +1,16 @@
 /*
  * Records that a notice was viewed, keyed by tenant, notice, student and parent ids. It also
  * carries tenant, parent and student names, the student's photo and the parent flag for display.
- * Every setter returns this, so a record can be filled in one chained expression. Nothing here
- * checks that the ids point to existing rows or that the names match them.
+ * Every setter returns this, so a record can be filled in one chained expression. The display
+ * copies can also be filled together with setDisplayInfo, and listMissingDisplayFields,
+ * hasCompleteDisplayInfo and hasStudImage report which of them hold a value. Those queries only
+ * look at whether values are present. Nothing here checks that the ids point to existing rows or
+ * that the names match them.
  */
 package com.bravirex.facesignin.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 园所通知查看记录
@@ -21,7 +27,9 @@
     private Integer kind;
     /**
      * The fields from here down are display copies stored independently of the ids above, so
-     * whoever builds the record must fill them.
+     * whoever builds the record must fill them, one by one or all at once with setDisplayInfo.
+     * A string copy counts as filled when it has non-blank text, and studParentFlag when it is not
+     * null. studImageUrl is optional and is checked separately with hasStudImage.
      */
     private String tenName; // 租户名
     private String studParentName;
@@ -114,6 +122,13 @@
         return this;
     }
 
+    /**
+     * Tells whether a student photo URL with non-blank text is present.
+     */
+    public boolean hasStudImage() {
+        return !isBlank(studImageUrl);
+    }
+
     public Integer getStudParentFlag() {
         return studParentFlag;
     }
@@ -122,4 +137,50 @@
         this.studParentFlag = studParentFlag;
         return this;
     }
+
+    /**
+     * Fills every display copy in one call. Values are stored as given, exactly as the single
+     * setters would store them.
+     */
+    public SchoolNotifyViewLogEntity setDisplayInfo(String tenName, String studName, String studParentName,
+                                                    Integer studParentFlag, String studImageUrl) {
+        this.tenName = tenName;
+        this.studName = studName;
+        this.studParentName = studParentName;
+        this.studParentFlag = studParentFlag;
+        this.studImageUrl = studImageUrl;
+        return this;
+    }
+
+    /**
+     * Names the required display copies that are still empty, in declaration order. The student's
+     * photo is optional and never listed; use hasStudImage for it.
+     */
+    public List<String> listMissingDisplayFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(tenName)) {
+            missing.add("tenName");
+        }
+        if (isBlank(studParentName)) {
+            missing.add("studParentName");
+        }
+        if (isBlank(studName)) {
+            missing.add("studName");
+        }
+        if (studParentFlag == null) {
+            missing.add("studParentFlag");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required display copy is filled.
+     */
+    public boolean hasCompleteDisplayInfo() {
+        return listMissingDisplayFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
